The mode menu is nine copies of the same block: build a menu item, attach a listener that opens one mode activity, then add it again in a separate list of addView calls at the bottom. Adding or reordering a mode means touching two distant spots. Forgetting one of them silently hides an entry or puts it in the wrong place. Rework the menu so each mode is declared once, with its label and target activity together, and so the declaration order is the on-screen order. Every current label, target, order and Back behaviour stays as it is.

Right now onCreate does three things for every mode. It constructs a GameMenuItem with the arguments ChooseActivity.this, 10, a label and true. It attaches an anonymous View.OnClickListener whose onClick builds an explicit Intent for one Mode_s…_Activity class and calls startActivity. Then, much further down, it passes the local variable to llChoose.addView. There are nine such modes, so nine near-identical eight-line blocks, followed by nine addView lines. The only things that differ between the blocks are the label string, the target class and the variable name.

The existing comments already point at the weak spots. One says the label text is the only thing that tells the entries apart. Another says an item built but not added would never be shown. The header says the on-screen order comes from the addView calls, not from the order of construction. All three are warnings a maintainer has to keep in mind because the structure itself does nothing to prevent the mistakes.

The concrete risks follow directly. Adding a tenth mode takes a new variable, a new listener block and a new addView line, in two places about eighty lines apart. If the addView is forgotten, the item is built, wired and never displayed, with no error. If it goes in the wrong slot, the menu order no longer matches the order the items are built in. Copying a block and editing only the label, not the class inside onClick, gives an entry whose text says one size and opens another, and that is easy to miss among nine identical-looking blocks.

What I want is one declaration per mode, holding the label and the target activity side by side. Building the item, wiring the tap and appending it to the container should all happen behind that one declaration, so there is nothing left to forget. The order of the declarations then is the display order, by construction.

I will put this in a private helper, addModeItem, that takes the container, the label and the mode activity class. It constructs the GameMenuItem with exactly the same arguments as today: ChooseActivity.this, 10, the label and true. It sets the same kind of listener, one that creates an explicit Intent from ChooseActivity.this to the given class and calls startActivity. Then it calls addView on the container. onCreate shrinks to the window, orientation and llChoose setup it already has, followed by nine one-line calls in the current display order.

I considered two other shapes. One is a pair of parallel arrays, labels and classes, walked in a loop. That keeps the data compact, but it reintroduces the very coupling I am trying to remove: the label at index five has to line up with the class at index five, and nothing checks that. An array of Class<? extends Activity> also brings generic-array awkwardness into code that has none today. The other is a single shared listener that works out which item was tapped and switches on it. That splits the label from its target again and makes the click path harder to read. A helper call that takes label and class as two arguments of the same statement keeps each pair physically together, which is the point.

The parameter type for the target is Class<? extends Activity>. Activity is already imported and every mode class is started the same way, so this is probably satisfied by all nine; they have to be activities for the current Intent calls to work at all. The parameter is declared final because the anonymous listener captures it. The file uses anonymous inner classes rather than lambdas, and marking it final keeps it valid under the older language level that style suggests. Intent, View, LinearLayout and GameMenuItem are all already imported, so no import changes are needed.

To be sure nothing visible shifts, I walk through two entries. Today the third child of llChoose is miMode_12x12_9, labelled "Размер 12x12 / 9 фрагментов", and tapping it starts Mode_s12x12_f9_Activity. In the new form, the third addModeItem call passes that same label and Mode_s12x12_f9_Activity.class, so the third child has the same text and starts the same activity. The last child today is miModeXxX_X, labelled "Размер XxX / X фрагментов" and opening Mode_sXxX_fX_Activity. In the new form it is the ninth call with that label and class, so it is still last with the same text and target.

Back behaviour is unchanged as well. The helper only calls startActivity and never finishes ChooseActivity, so Back from a mode still returns to the menu, as it does now.

The child count of llChoose stays at nine. Each helper call appends exactly one child, and the nine calls cover exactly the nine modes that are constructed and added today, no more and no fewer. MainActivity opens this screen with a plain Intent, and the Robolectric test builds it with buildActivity(...).setup(). Neither depends on the local variable names miMode_9x9_9 and so on, which were locals inside onCreate and invisible outside it. Dropping them cannot break any caller.

I am deliberately leaving the "XxX / X" placeholder label alone. It is visible text, and a correct replacement needs a decision about how rows and columns should be written in the label. That belongs in its own change. The comment explaining that this entry targets a fixed mode despite its placeholder label stays directly above its call, where it still describes the line that follows.

Three comments need mending so they do not become false. The header sentence saying the order comes from the addView calls at the end of onCreate, not from construction order, will no longer hold, because construction and adding now happen in the same call. I will reword it to say that each mode is one addModeItem call and the items appear in the order of those calls. The comment about every item sharing the same arguments apart from its label still holds, and I will extend it to say the call order is the display order. The remarks about the explicit Intent and about Back returning to the menu move onto the helper, since that is now where the Intent is built.

Edge cases are few, because the helper has no branching. If someone passes the same class twice under different labels, both entries open the same mode. That is what would happen today with the same copy mistake, but in the new form it shows up on two adjacent lines instead of two blocks far apart. An empty label would produce an item with no text, exactly as the GameMenuItem constructor would today; the helper adds no validation of its own, which matches the file's current handling.

A test should pin the resulting behaviour rather than the structure. After setup, the activity's llChoose should have nine children. The label of each child, in order, should match the nine strings, from "Размер 9x9 / 9 фрагментов" down to "Размер XxX / X фрагментов". Clicking child i should make the next started activity's component equal the matching Mode_s…_Activity class, for example Mode_s12x12_f9_Activity for index two and Mode_sXxX_fX_Activity for index eight. A final check that the ChooseActivity is not finishing after a click would guard the Back behaviour.

@@ -2,8 +2,8 @@
  * Shows a full-screen, portrait menu of field modes, each a GameMenuItem in a vertical, centered
  * list over a background image. Tapping an item starts the matching mode activity, which passes
  * its mode id to ModeActivity's create. For example, the XxX entry opens Mode_sXxX_fX_Activity and
- * so mode 99, which GameSettings sets to 12 columns by 15 rows. The on-screen order comes from the
- * addView calls at the end of onCreate, not from the order in which the items are built.
+ * so mode 99, which GameSettings sets to 12 columns by 15 rows. Each mode is declared once, by a
+ * single addModeItem call, and the items appear top to bottom in the order of those calls.
  */
 package com.melteno.wordjigsaw.modes;
 
@@ -42,102 +42,35 @@
         llChoose.setBackground(getResources().getDrawable(R.drawable.background_159244));
 
         // Every item is built with the same arguments apart from its label, so the label text is
-        // the only thing that tells the entries apart.
-        GameMenuItem miMode_9x9_9 = new GameMenuItem(ChooseActivity.this, 10, "Размер 9x9 / 9 фрагментов", true);
-        // Each listener builds an explicit Intent for one mode activity and starts it on top of
-        // this one; since this activity is not finished, Back returns to the menu.
-        miMode_9x9_9.setOnClickListener(new View.OnClickListener() {
+        // the only thing that tells the entries apart. Items appear top to bottom in the order of
+        // these calls, and each call both builds an item and adds it to llChoose.
+        addModeItem(llChoose, "Размер 9x9 / 9 фрагментов", Mode_s9x9_f9_Activity.class);
+        addModeItem(llChoose, "Размер 9x12 / 9 фрагментов", Mode_s9x12_f9_Activity.class);
+        addModeItem(llChoose, "Размер 12x12 / 9 фрагментов", Mode_s12x12_f9_Activity.class);
+        addModeItem(llChoose, "Размер 12x12 / 12 фрагментов", Mode_s12x12_f12_Activity.class);
+        addModeItem(llChoose, "Размер 12x12 / 16 фрагментов", Mode_s12x12_f16_Activity.class);
+        addModeItem(llChoose, "Размер 15x15 / 9 фрагментов", Mode_s15x15_f9_Activity.class);
+        addModeItem(llChoose, "Размер 15x15 / 15 фрагментов", Mode_s15x15_f15_Activity.class);
+        addModeItem(llChoose, "Размер 15x15 / 25 фрагментов", Mode_s15x15_f25_Activity.class);
+
+        // The label shows placeholders, but the target is a fixed mode: 4 by 5 sections of 3 by 3
+        // cells in GameSettings.
+        addModeItem(llChoose, "Размер XxX / X фрагментов", Mode_sXxX_fX_Activity.class);
+    }
+
+    // Builds one menu item with the given label, makes a tap on it start the given mode activity
+    // and appends it to the bottom of the container. The Intent is explicit and this activity is
+    // not finished, so Back from the mode returns to the menu.
+    private void addModeItem(LinearLayout container, String label,
+                             final Class<? extends Activity> modeActivity) {
+        GameMenuItem item = new GameMenuItem(ChooseActivity.this, 10, label, true);
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(ChooseActivity.this, Mode_s9x9_f9_Activity.class);
+                Intent i = new Intent(ChooseActivity.this, modeActivity);
                 startActivity(i);
             }
         });
-
-        GameMenuItem miMode_9x12_9 = new GameMenuItem(ChooseActivity.this, 10, "Размер 9x12 / 9 фрагментов", true);
-        miMode_9x12_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(ChooseActivity.this, Mode_s9x12_f9_Activity.class);
-                startActivity(i);
-            }
-        });
-
-        GameMenuItem miMode_12x12_9 = new GameMenuItem(ChooseActivity.this, 10, "Размер 12x12 / 9 фрагментов", true);
-        miMode_12x12_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(ChooseActivity.this, Mode_s12x12_f9_Activity.class);
-                startActivity(i);
-            }
-        });
-
-        GameMenuItem miMode_12x12_12 = new GameMenuItem(ChooseActivity.this, 10, "Размер 12x12 / 12 фрагментов", true);
-        miMode_12x12_12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(ChooseActivity.this, Mode_s12x12_f12_Activity.class);
-                startActivity(i);
-            }
-        });
-
-        GameMenuItem miMode_12x12_16 = new GameMenuItem(ChooseActivity.this, 10, "Размер 12x12 / 16 фрагментов", true);
-        miMode_12x12_16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(ChooseActivity.this, Mode_s12x12_f16_Activity.class);
-                startActivity(i);
-            }
-        });
-
-        GameMenuItem miMode_15x15_9 = new GameMenuItem(ChooseActivity.this, 10, "Размер 15x15 / 9 фрагментов", true);
-        miMode_15x15_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(ChooseActivity.this, Mode_s15x15_f9_Activity.class);
-                startActivity(i);
-            }
-        });
-
-        GameMenuItem miMode_15x15_15 = new GameMenuItem(ChooseActivity.this, 10, "Размер 15x15 / 15 фрагментов", true);
-        miMode_15x15_15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(ChooseActivity.this, Mode_s15x15_f15_Activity.class);
-                startActivity(i);
-            }
-        });
-
-        GameMenuItem miMode_15x15_25 = new GameMenuItem(ChooseActivity.this, 10, "Размер 15x15 / 25 фрагментов", true);
-        miMode_15x15_25.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(ChooseActivity.this, Mode_s15x15_f25_Activity.class);
-                startActivity(i);
-            }
-        });
-
-        // The label shows placeholders, but the target is a fixed mode: 4 by 5 sections of 3 by 3
-        // cells in GameSettings.
-        GameMenuItem miModeXxX_X = new GameMenuItem(ChooseActivity.this, 10, "Размер XxX / X фрагментов", true);
-        miModeXxX_X.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(ChooseActivity.this, Mode_sXxX_fX_Activity.class);
-                startActivity(i);
-            }
-        });
-
-        // Items appear top to bottom in this order, and an item built above but not added here
-        // would never be shown.
-        llChoose.addView(miMode_9x9_9);
-        llChoose.addView(miMode_9x12_9);
-        llChoose.addView(miMode_12x12_9);
-        llChoose.addView(miMode_12x12_12);
-        llChoose.addView(miMode_12x12_16);
-        llChoose.addView(miMode_15x15_9);
-        llChoose.addView(miMode_15x15_15);
-        llChoose.addView(miMode_15x15_25);
-        llChoose.addView(miModeXxX_X);
+        container.addView(item);
     }
 }
